The downloads button in the search bar draws a ring while anything is downloading, but it looks the same whether one item or several are in progress. To learn how many are running, the user has to leave the current screen and open downloads.

Please show the number of running downloads on the button itself whenever more than one is active. Large numbers should stay compact, with anything above nine shown as "9+", so the button keeps its size. With one download or none, the button should look exactly as it does today.

The button's knowledge of downloads is squeezed down early. The search bar asks whether any item in `downloadsState.items` is running and keeps only the answer, `hasRunningDownloads`. That Boolean goes to `DownloadIconButton`, which uses it to decide whether to draw the ring. By then the number of running items is gone, so the button could not show it however it were drawn.

The `progress` argument does not fill the gap. It is a single nullable fraction computed from the whole item list, and the button picks between a determinate ring and a spinner from it. One download at 0.4 and four that together come to 0.4 give the same ring. The user sees that something is moving, but not how much is queued up behind it.

The raw material is already at hand. The item list is collected in the same branch and `isRunning()` is already applied to each element, so swapping `any` for `count` with the same predicate yields the number. No new state, view model member or request is needed. Because the predicate is unchanged, the ring and the number cannot disagree about what counts as running.

I replace the Boolean parameter with an `Int` called `runningDownloads` instead of passing both. Two parameters would allow a call that says nothing is running and also that three are. With the number alone, the ring condition becomes `runningDownloads > 0`, which is true in exactly the cases where `any` was true. `DownloadIconButton` is private, so the changed signature reaches only the call in this file.

Then there is the question of when the number appears. A "1" beside the ring repeats what the ring already says, and it would put a new mark on the button in what is probably the most common case. So I show the number from two upwards. With zero or one the button draws just what it draws today, which also keeps the visual change small for people who download one thing at a time.

At the other end, the button is a 38dp box and an open-ended number would spread across the icon. Past nine the exact figure matters little at this size, and the downloads screen is one tap away for anyone who wants it. I therefore cap the label at "9+". That means at most two characters, and the limit sits in a named constant so the rule is easy to find.

Some inputs make the difference concrete. With an empty list, `any` gives false today and there is no ring; `count` gives 0, `0 > 0` is false, and the label is null, so again there is neither ring nor number. With five items of which three are running, today's value is true and only the ring shows. Under the new lines the count is 3, the ring still shows, and the label is "3". With twelve running, the ring shows and the label is "9+".

The boundaries deserve the same care. One running item gives a null label because the test is `count < 2`, and two gives "2". Nine is not greater than `MAX_EXACT_RUNNING_COUNT`, so it is still written out as "9"; ten is the first value to become "9+". Paused or finished items matter only through `isRunning()`, just as they do for the ring.

For placement I use the top end corner of the existing box, through `Modifier.align(Alignment.TopEnd)`. Being an end alignment, it follows the layout direction. The badge is declared after the ring and the icon, so it is painted over both. It will hide a short stretch of the ring in that corner. I accept that, because the ring remains readable around it, and the alternative of moving the badge outside the box would eat into the spacing of the row.

Colour needs some thought because the icon changes tint: it is `Colors.primaryAccent` when the downloads route is current and `Colors.secondaryForeground` otherwise. An accent-coloured badge would melt into the icon in the active state. I fill the badge with `Colors.tertiaryBackground` and write the number in `Colors.primaryForeground`, neither of which is an icon tint, so the number should stand apart in both states. How strong the contrast really is depends on the theme's values, and that still has to be checked on a device.

The badge has a minimum size of 14dp in each direction and not a fixed one. A single digit then gets a small round shape, while "9+" can widen it into a pill. The text size is given in sp, so it grows with the user's font setting, and a fixed circle would clip it there. The text is limited to one line without soft wrapping, so the label cannot break between the digit and the plus sign.

Material's own `Badge` would be another route, since `CircularProgressIndicator` already comes from the same library. I prefer a small private composable, because `Badge` brings its own default colours and typography and these would need overriding to fit `Colors` and the label text style. The hand-made version is a `Box` and a `Text`, and it takes a `modifier` so that the parent decides where it sits.

The wording rule lives in its own function, `runningCountLabel`, separate from the drawing. It returns null when there is nothing to show, so the button asks one question and does not repeat the threshold. I make it `internal` instead of private so that a plain unit test can call it without starting a Compose environment. That test should pin down 0 and 1 as null, 2 as "2", 9 as "9" and 10 as "9+", because those are the values where an off-by-one slip would show.

If a UI test is added as well, it should feed the search bar a state with one running item and check that no number appears, then one with three and check for "3". Tapping keeps working as before: the box still carries the `clickable` modifier, the badge adds no handler of its own, and `onClick` still goes to the downloads path. Finally, the file's opening comment and the one on `DownloadIconButton` describe only the ring, so both need to mention the number, and the comment on the empty list has to say zero where it now says false.

@@ -3,8 +3,8 @@
  * remaining width, and a downloads button for premium users. Typed text is checked for addon
  * manifest URLs and magnet links, and a match triggers a deeplink straight away. Submitted text
  * opens a search deeplink unless the current route is "/addons". The downloads button reads the
- * downloads view model state, shows a ring while any item is running, and is tinted when the
- * downloads route is current.
+ * downloads view model state, shows a ring while any item is running, adds the number of running
+ * items when there is more than one, and is tinted when the downloads route is current.
  */
 package com.ralteno.android.ui.composables.bars
 
@@ -17,7 +17,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -26,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ralteno.android.navigation.LocalNavigator
 import com.ralteno.android.ui.Routes
 import com.ralteno.android.ui.composables.Logo
@@ -126,12 +131,12 @@
             val downloadsViewModel = koinViewModel<DownloadsViewModel>()
             val downloadsState by downloadsViewModel.state.collectAsState()
             val isActive = navigator.currentRoute == Routes.Downloads.path
-            // An empty item list gives false, which hides the progress ring.
-            val hasRunningDownloads = downloadsState.items.any { it.isRunning() }
+            // An empty item list gives zero, which hides both the progress ring and the count.
+            val runningDownloads = downloadsState.items.count { it.isRunning() }
 
             DownloadIconButton(
                 active = isActive,
-                hasRunningDownloads = hasRunningDownloads,
+                runningDownloads = runningDownloads,
                 progress = downloadsState.items.runningProgressFraction(),
                 onClick = remember(navigator) { {
                     navigator.path(Routes.Downloads.path)
@@ -143,12 +148,13 @@
 
 /**
  * Draws the download icon in a 38dp clickable box, with a 36dp ring shifted 2dp down behind it
- * while downloads run.
+ * while downloads run. When several downloads run at once, their number is shown in the top end
+ * corner of the box; a single download is already conveyed by the ring alone.
  */
 @Composable
 private fun DownloadIconButton(
     active: Boolean,
-    hasRunningDownloads: Boolean,
+    runningDownloads: Int,
     progress: Float?,
     onClick: () -> Unit
 ) {
@@ -158,7 +164,7 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        if (hasRunningDownloads) {
+        if (runningDownloads > 0) {
             // A null fraction selects the indeterminate spinner. Otherwise the ring shows the
             // given fraction; for example, 0.25 fills a quarter of the circle.
             if (progress != null) {
@@ -186,5 +192,56 @@
                 Colors.secondaryForeground
             },
         )
-    }
-}
+        // The badge is declared last, so it is drawn on top of both the ring and the icon.
+        val countLabel = runningCountLabel(runningDownloads)
+        if (countLabel != null) {
+            RunningCountBadge(
+                label = countLabel,
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the number of running downloads in a small badge. The size is only a minimum, so the
+ * badge widens into a pill for two characters and grows with the user's font scale.
+ */
+@Composable
+private fun RunningCountBadge(
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .sizeIn(minWidth = 14.dp, minHeight = 14.dp)
+            // Neither of the icon's tints is used here, so the badge stands out in both states.
+            .background(Colors.tertiaryBackground, CircleShape)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = Colors.primaryForeground,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 10.sp,
+            softWrap = false,
+            maxLines = 1,
+            style = labelTextStyle(),
+        )
+    }
+}
+
+// The highest count that is written out exactly; anything above it is shown as "9+".
+private const val MAX_EXACT_RUNNING_COUNT = 9
+
+/**
+ * Returns the badge text for the given number of running downloads, or null when no badge is
+ * needed because at most one download runs.
+ */
+internal fun runningCountLabel(count: Int): String? = when {
+    count < 2 -> null
+    count > MAX_EXACT_RUNNING_COUNT -> "$MAX_EXACT_RUNNING_COUNT+"
+    else -> count.toString()
+}
